The audio player can only start a url or stop it outright. There is no way to pause a track and continue from the same position later. Stopping releases the media player, so the listener has to start the whole url again from the beginning. We want pause and resume for the current track, and observers should keep hearing (playing, url) when playback halts and when it continues. A pause requested while the track is still loading should also be respected, so the track does not start playing on its own once it is ready.

Today `AudioPlayer` keeps one `MediaPlayer` in `player` and the url in `url`. `play` stops whatever is running, builds a fresh player, stores it under the lock and calls `prepareAsync`. `onPrepared` starts it and notifies observers with `Boolean.TRUE`. `stop` takes the player out under the lock, releases it, and notifies `Boolean.FALSE` if it was playing. Once released, a player cannot be restarted, so the only way to halt playback throws away the position. Probably the activity that drives this wants a pause button. Right now all it can offer is stop, followed by play of the same url from zero.

The platform player already supports pausing through `pause()` and `start()`, so the feature is mostly about keeping our own state straight. The awkward part is timing, because preparation is asynchronous. Between `play` returning and `onPrepared` firing, the player is in the preparing state. Calling `pause()` there is not valid, and `onPrepared` would start the track regardless. So I need two facts beyond `player`: whether the current player has been prepared, and whether the user wants it paused. I add the fields `prepared` and `paused` and guard them with the same monitor that already protects `player`.

`play` resets both flags in the block where it installs the new player, so a fresh track begins unprepared and unpaused. `stop` clears them in the block where it nulls `player`. `onCompletion` does the same, and `onError` reaches it too. `onPrepared` moves into a synchronized block. It ignores a stale player as before, marks `prepared`, and skips `start()` when `paused` is set. It notifies `Boolean.TRUE` only when it really started the track, and it does so outside the lock, as the other notifications already are.

The new `pause()` does nothing when there is no player or when it is already paused. Otherwise it sets `paused`. If the player is prepared and actually playing, it calls `mp.pause()` and then tells observers `(FALSE, url)`. If the player is still preparing, only the flag is set and nobody is notified. That is correct, because observers never heard `TRUE` for this url. `resume()` mirrors this. It needs a player and a paused state, then it clears the flag. If the player is not prepared yet, it just returns and lets `onPrepared` start the track and send the `TRUE`. Otherwise it calls `start()` and notifies `(TRUE, url)`. I also expose `isPaused()` so a UI can show the right button. It answers true only while there is a player to pause.

I considered an alternative that the existing code almost invites: implement pause as `stop()` and resume as `play(url)` plus a seek to a saved position. I rejected it. It would rebuffer the stream, tear down and rebuild the player, and emit a `FALSE`/`TRUE` pair with a visible gap. It would also need seeking after preparation, which brings back the same timing problem. Keeping the prepared player alive is simpler and faster.

There are edge cases around notifications. Suppose a track is paused and `stop()` runs. `old.isPlaying()` is false for a paused player, so `stop` sends no second `FALSE`, which is what we want because the pause already sent one. Completion cannot happen while paused, but an error can. In that case `onCompletion` would send a second `FALSE` for a track observers already consider stopped. So `onCompletion` remembers whether it was paused and stays silent in that case. For the unpaused case, including an error during preparation, it still notifies `FALSE` exactly as before, so existing observers see no change. `getPosition` and `getDuration` need no change. A paused player reports its position normally, which is exactly what a UI wants while paused.

Here are two examples. First, `play("a.mp3")`, then `pause()` before preparation finishes, then `resume()` after it finishes. Today there is no pause at all. The nearest option, `stop()`, releases the loading player silently, and resuming means a new `play("a.mp3")` from position 0. With the new code, `pause()` sets `paused` without notifying. `onPrepared` marks the player prepared but does not start it and sends nothing. `resume()` then starts it and observers get `(TRUE, "a.mp3")` once. Second, a track is playing at 30 s when `pause()` runs. Observers get `(FALSE, url)` and `getPosition()` keeps returning about 30000. After `resume()`, observers get `(TRUE, url)` and playback continues from that point instead of from 0.

Callers stay compatible. The activity's `play` and `stop` calls keep their meaning, and the manager still constructs the player with no arguments. Only new public methods appear. The class comment needs to change, because it now also promises notifications on pause and resume.

A test should pin down several things. A pause during preparation must suppress both the start and the `TRUE` notification. A pause while playing must notify `FALSE` exactly once, with no second notification on a later `stop()` or error. Resume must notify `TRUE` exactly once, whether it happens before or after preparation. Calling `pause()` twice, or `resume()` without a pause, must be a no-op. Finally, `play` after a pause must start the new url unpaused.

@@ -9,12 +9,14 @@
 
 /**
  * Plays one audio url at a time through the platform's media player. Observers are told
- * (Boolean playing, url) when playback starts and when it stops, ends or fails.
+ * (Boolean playing, url) when playback starts or resumes and when it pauses, stops, ends or fails.
  */
 public class AudioPlayer extends Observable implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     MediaPlayer player;
     String url;
+    boolean prepared;
+    boolean paused;
 
     /** Stops what plays and starts loading url; it plays once loaded. */
     public void play(String url) {
@@ -33,6 +35,8 @@
         synchronized (this) {
             player = next;
             this.url = url;
+            prepared = false;
+            paused = false;
         }
         next.prepareAsync();
     }
@@ -43,6 +47,8 @@
         synchronized (this) {
             old = player;
             player = null;
+            prepared = false;
+            paused = false;
         }
         if (old != null) {
             boolean wasPlaying = old.isPlaying();
@@ -51,6 +57,49 @@
                 notifyObservers(Boolean.FALSE, url);
             }
         }
+    }
+
+    /** Pauses the playback, also one still loading; observers hear of it if something was playing. */
+    public void pause() {
+        MediaPlayer mp;
+        boolean wasPlaying = false;
+        synchronized (this) {
+            mp = player;
+            if (mp == null || paused) {
+                return;
+            }
+            paused = true;
+            if (prepared && mp.isPlaying()) {
+                mp.pause();
+                wasPlaying = true;
+            }
+        }
+        if (wasPlaying) {
+            notifyObservers(Boolean.FALSE, url);
+        }
+    }
+
+    /** Continues a paused playback where it was; observers hear of it once it plays again. */
+    public void resume() {
+        MediaPlayer mp;
+        synchronized (this) {
+            mp = player;
+            if (mp == null || !paused) {
+                return;
+            }
+            paused = false;
+            if (!prepared) {
+                // onPrepared starts it once loaded
+                return;
+            }
+            mp.start();
+        }
+        notifyObservers(Boolean.TRUE, url);
+    }
+
+    /** Whether something is loaded but paused. */
+    public synchronized boolean isPaused() {
+        return player != null && paused;
     }
 
     /** The position of the playback in ms, 0 when nothing plays. */
@@ -64,18 +113,32 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        if (mp == player) {
+        synchronized (this) {
+            if (mp != player) {
+                return;
+            }
+            prepared = true;
+            if (paused) {
+                return;
+            }
             mp.start();
-            notifyObservers(Boolean.TRUE, url);
         }
+        notifyObservers(Boolean.TRUE, url);
     }
 
     public void onCompletion(MediaPlayer mp) {
-        if (mp == player) {
-            synchronized (this) {
-                player = null;
+        boolean wasPaused;
+        synchronized (this) {
+            if (mp != player) {
+                return;
             }
-            mp.release();
+            wasPaused = paused;
+            player = null;
+            prepared = false;
+            paused = false;
+        }
+        mp.release();
+        if (!wasPaused) {
             notifyObservers(Boolean.FALSE, url);
         }
     }
